SendConfirmFragment repeats the same steps by hand in several places. The confirm, success and fail renderers each spell out which section roots to hide and which to show, the note and its title are toggled one by one, and onDestroy cancels and clears each AnimatorSet with its own pair of lines. The click bindings also sit in a scope that only renames assetMapper to itself. Please simplify this so that each step is written once and is harder to get wrong in a later change. What the sheet shows in every state, and the teardown order, must stay as they are.

The fragment renders three states, and each renderer switches between the roots of contentBinding, actionsBinding and buttonsBinding. showConfirmState hides the actions and buttons roots and then shows its own root. showSuccessState hides the content and actions roots and then shows its own. showFailState hides only the content root before showing its own. These are the same operation with different arguments, but each renderer writes it as loose hide() and show() calls, so a reader has to compare the three by eye to see how they differ.

I want one private function, showSection, that takes the section to show and a vararg of the sections to hide. It hides the others first and shows the chosen one last, which is the order all three renderers use now. Its parameters are plain View, because a binding's root is a View, and hide() and show() are already called on these roots. I expect both to be extensions on View, since the file also calls them on other views; compiling will confirm that.

The tempting alternative is a function that takes only the section to show and always hides the other two. It would be shorter at the call sites, but it would change showFailState, which does not touch buttonsBinding.root today. If that root is visible when the fail state arrives, it stays visible now and would disappear under the shorter version. That may even be preferable, but it is a question about the screen's behaviour and not part of a simplification. So I pass the hidden sections explicitly and put a short comment in showFailState, so that the missing argument reads as deliberate.

For a concrete case, take a success state that arrives while the content root is visible and the other two are hidden. The present lines hide content, hide actions and show buttons, which leaves only buttons visible. showSection(root, binding.contentBinding.root, binding.actionsBinding.root) makes the same three calls in the same order and leaves the same result. For a fail state from the same starting point, content is hidden and actions is shown both before and after, and buttons keeps whatever visibility it had.

The note block in showConfirmState has a smaller version of the same repetition. Its comment says that the note and its title appear only as a pair, yet tvNote and tvNoteWarning are shown separately in one branch and hidden separately in the other. Putting the two views in one local list and applying show() or hide() to that list makes the pairing part of the code. The condition stays as it is, and the texts are still assigned only when both values are present. With memo "12345" and extra null, both views are hidden before and after; with extra "Tag" as well, both texts are set and both views are shown.

I leave the hasFee line for progressBar alone. It is already a single line for a single view, and folding it into a helper typed on View could pick a different show() if that widget's class happens to declare its own. The gain would not pay for having to check that.

In onDestroy, the three AnimatorSet properties each get a cancel() and a null assignment. I loop over property references instead, calling get()?.cancel() and then set(null) on each. A list of the AnimatorSet values would not be enough, because the loop also has to clear the properties. The list order is first, third, second, matching the present lines, and each property is cleared before the next is cancelled. That matters if a cancel listener looks at another of these properties. The properties keep their names and types, which is important because other code casts its target to SendConfirmFragment and probably works with them directly.

If firstAnimatorSet is running, thirdAnimatorSet is null and secondAnimatorSet is running, the present lines cancel the first, skip the third, cancel the second and leave all three null. The loop gives the same result, since the safe call skips the null value and set(null) on an empty property is harmless. super.onDestroy() still runs after all of this.

In bindPresenter, assetMapper.let { assetMapper -> ... } wraps six click bindings, only two of which use the value, and the lambda parameter shadows the property of the same name. I bind the clicks directly inside presenter.run, in the same sequence. The one difference is that assetMapper is now read twice from the presenter instead of once. It is probably a plain val, as an rxpm action normally is, and I should check that in SendConfirmPm. The comment about avatar and iconButton feeding the same input remains true.

A test should pin down the visibility of the three roots after each state, including that a fail state leaves buttonsBinding.root as it was. It should also cover the note pair with both values present and with each one missing in turn. For teardown, it is enough to set some of the animator properties, destroy the fragment, and assert that the sets are cancelled and the properties are null. Clicking avatar and iconButton should each reach assetMapper once.

@@ -38,14 +38,12 @@
     override fun bindPresenter(presenter: SendConfirmPm) {
         presenter.run {
             // The avatar and the icon button both feed the same presenter input.
-            assetMapper.let { assetMapper ->
-                binding.avatar.clicks().bind(assetMapper)
-                binding.contentBinding.button.clicks().bind(contentButtonClicks)
-                binding.buttonsBinding.primaryButton.clicks().bind(primaryButtonClicks)
-                binding.buttonsBinding.secondaryButton.clicks().bind(secondaryButtonClicks)
-                binding.actionsBinding.iconButton.clicks().bind(assetMapper)
-                binding.actionsBinding.textButton.clicks().bind(textButtonClicks)
-            }
+            binding.avatar.clicks().bind(assetMapper)
+            binding.contentBinding.button.clicks().bind(contentButtonClicks)
+            binding.buttonsBinding.primaryButton.clicks().bind(primaryButtonClicks)
+            binding.buttonsBinding.secondaryButton.clicks().bind(secondaryButtonClicks)
+            binding.actionsBinding.iconButton.clicks().bind(assetMapper)
+            binding.actionsBinding.textButton.clicks().bind(textButtonClicks)
 
             // Each state and command is observed through a binder bound to this fragment.
             closeCommand bindTo { close() }
@@ -83,13 +81,17 @@
     // The component is released and running animations are cancelled and cleared before the base
     // teardown, so no animator outlives the fragment.
     override fun onDestroy() {
-        firstAnimatorSet?.cancel()
-        firstAnimatorSet = null
-        thirdAnimatorSet?.cancel()
-        thirdAnimatorSet = null
-        secondAnimatorSet?.cancel()
-        secondAnimatorSet = null
+        listOf(::firstAnimatorSet, ::thirdAnimatorSet, ::secondAnimatorSet).forEach { animator ->
+            animator.get()?.cancel()
+            animator.set(null)
+        }
         super.onDestroy()
+    }
+
+    /** Shows [section] in place of [others]; a section passed as neither keeps its visibility. */
+    private fun showSection(section: View, vararg others: View) {
+        others.forEach { it.hide() }
+        section.show()
     }
 
     /** The form for a last look: amount (and its fiat value), receiver, fee, an XRP recipient tag; Confirm sends it. */
@@ -102,27 +104,22 @@
         tvFeeValue.text = state.feeValue
         if (state.hasFee) progressBar.show() else progressBar.hide()
         // The note and its title are shown only as a pair.
+        val noteViews = listOf(tvNote, tvNoteWarning)
         if (state.memo != null && state.extra != null) {
             tvNoteWarning.text = state.extra
             tvNote.text = state.memo
-            tvNote.show()
-            tvNoteWarning.show()
+            noteViews.forEach { it.show() }
         } else {
-            tvNote.hide()
-            tvNoteWarning.hide()
+            noteViews.forEach { it.hide() }
         }
         binding.senderText.setText(R.string.send_amount)
         binding.statusText.setText(R.string.send_confirm_right_now)
-        binding.actionsBinding.root.hide()
-        binding.buttonsBinding.root.hide()
-        root.show()
+        showSection(root, binding.actionsBinding.root, binding.buttonsBinding.root)
     }
 
     /** The sent transaction: its amount, fiat value, network and hash; Done closes. */
     private fun showSuccessState(state: SendState.SuccessState) = with(binding.buttonsBinding) {
-        binding.contentBinding.root.hide()
-        binding.actionsBinding.root.hide()
-        root.show()
+        showSection(root, binding.contentBinding.root, binding.actionsBinding.root)
         binding.senderText.text = state.chain
         tvChain.text = state.chain
         deleteRestartContainer.tvSuccessRestart.text = state.amountCrypto
@@ -134,8 +131,8 @@
     /** A send the chain did not take: the pending-or-failed title and description, Retry shows the form again. */
     private fun showFailState() = with(binding.actionsBinding) {
         binding.senderText.setText(R.string.just_a_moment)
-        binding.contentBinding.root.hide()
-        root.show()
+        // The buttons section is left as it is here.
+        showSection(root, binding.contentBinding.root)
         tvCyleVanAlert.hide()
         tvErrorTitle.text = getString(R.string.transfer_confirmation_pending_or_failed_title)
         tvErrorSubtitle.text = getString(R.string.transfer_confirmation_pending_or_failed_description)
